AimIdentifier.parse recognises the Om and Tm families only when the scan literally starts with "]Om" or "]Tm". The "m" is meant as a placeholder for the modifier character, so a real prefix such as "]T0" comes back as null, as if the scan had no AIM prefix. Such scans should resolve to Om or Tm, and prefixes that are already recognised must keep their results.

AIM prefixes have the form "]", a code character and a modifier character. Om and Tm carry the ids "]Om" and "]Tm", and I read the lowercase "m" there as the usual notation for "any modifier", not as a character that a scanner sends. O4, O5 and O6 sit directly before Om with concrete modifiers, which supports that reading: Om is the entry for the rest of the family. However, parse passes every id unchanged to StringTools.isMatch at offset 0, so the placeholder is compared as a literal letter.

The effect is easy to show with the text "]T0ABC". No id begins with "]T0", and "]Tm" differs from the text at the third character, so parse returns null and the caller is told that there is no known prefix. The text "]O2ABC" fails in the same way. With the new lines, both fail the first lookup as before. The second lookup then compares only "]T" or "]O", finds a letter or digit in the modifier position, and returns Tm and Om respectively.

I keep the ids as they are, because id is a public property and other code may show it or compare it. Shortening them to "]O" and "]T" would look simpler, but it would change that value and would also accept a text that ends before the modifier. I also prefer a separate second lookup to loosening the comparison in a single pass. A single pass would give the right answer only as long as Om stays declared after O1, O4, O5 and O6. With two passes, any text that matches an id today returns the same constant, regardless of where the family entries are declared. "]O4ABC" is still O4, and a literal "]Om" is still Om.

The family comparison needs some limits. A bare "]T" has no modifier, so the check against SizeOfAim rejects it before the third character is read, and parse still returns null. Something like "]O-1" is rejected too, because "-" is neither a letter nor a digit. Ordinary data that happens to start with "]Ot" will now be taken as Om. I accept that, since a prefix alone cannot distinguish the two cases. Callers that treat null as plain data will see a constant for these scans, so it is worth checking that they handle an undefined type sensibly; they probably do, because "]O1" and "]O6" already lead to one.

A test should pin down that "]T0ABC" gives Tm and "]O2ABC" gives Om, that "]O4ABC" and "]O6ABC" still give O4 and O6, and that "]Om" and "]Tm" still resolve to their own constants. It should also assert null for "]T", "]O-1" and a text without any prefix. The shortened comparison relies on StringTools.isMatch accepting a two-character id at the start of a longer text. The existing "]Z" id already depends on that, so it probably holds, and the "]T0ABC" case would confirm it.

@@ -59,6 +59,10 @@
 	O4("]O4", BarcodeTyps.Miscellaneous.codablockF),
 	O5("]O5", BarcodeTyps.Miscellaneous.codablockF),
 	O6("]O6", BarcodeTyps.undefined),
+	/**
+	 * The "m" stands for any modifier, so parse returns this constant for every "]O" prefix that
+	 * has no constant of its own.
+	 */
 	Om("]Om", BarcodeTyps.undefined),
 	P0("]P0", BarcodeTyps.Miscellaneous.plessy),
 	Q0("]Q0", BarcodeTyps.D2.qrCode),
@@ -72,6 +76,9 @@
 	R1("]R1", BarcodeTyps.D1.idt25),
 	R2("]R2", BarcodeTyps.D1.idt25),
 	S0("]S0", BarcodeTyps.undefined),
+	/**
+	 * The "m" stands for any modifier, as in Om.
+	 */
 	Tm("]Tm", BarcodeTyps.undefined),
 	U0("]U0", BarcodeTyps.D2.maxiCode),
 	U1("]U1", BarcodeTyps.D2.maxiCode),
@@ -110,12 +117,28 @@
 		 */
 		const val SizeOfAim: Int = 3
 		/**
+		 * Ends an id that covers every modifier of its code character.
+		 */
+		private const val ModifierPlaceholder: Char = 'm'
+		/**
 		 * Tries the constants in declaration order and returns the first whose id
-		 * StringTools.isMatch accepts at offset 0 of text. It returns null when none does, so
-		 * callers must handle a scan without a known prefix.
+		 * StringTools.isMatch accepts at offset 0 of text. Only when none does, it looks for a
+		 * constant that covers the whole family, so a specific id always wins. It returns null
+		 * when both fail, so callers must handle a scan without a known prefix.
 		 */
 		fun parse(text: String): AimIdentifier? {
 			return entries.firstOrNull { StringTools.isMatch(0, text, it.id) }
+				?: entries.firstOrNull { isFamilyMatch(text, it) }
+		}
+
+		/**
+		 * Compares the id without its placeholder; text must have a letter or digit as modifier.
+		 */
+		private fun isFamilyMatch(text: String, aim: AimIdentifier): Boolean {
+			if (!aim.id.endsWith(ModifierPlaceholder) || text.length < SizeOfAim)
+				return false
+			return text[SizeOfAim - 1].isLetterOrDigit()
+				&& StringTools.isMatch(0, text, aim.id.dropLast(1))
 		}
 
 		/**
